Deferred status syncing for linked blocks in the gym link manager has gaps. When relinking an already linked spawner fails because its status can't be read, nothing is queued, so the controller keeps a stale status indefinitely. A queued sync whose chunk is loaded but whose block returns no status is dropped after a single try. Resolved syncs and updated statuses are never marked dirty, so they can be lost on save.

Failed refreshes should be queued the same way new links are. Loaded-but-silent blocks should get a bounded number of retries. Every change to the queue or to a status should be persisted.

The manager keeps a persisted set, `pendingStatusSyncs`, of linked positions whose trainer status could not be read when they were linked. `linkBlock` adds a position to that set only on the new-link path. On the path where the position is already linked with the same type, a null result from `queryBlockStatus` only logs "Cannot refresh ... - chunk not loaded". The comment right above that log says a failed refresh is not queued. So a player who re-applies the linker to a block in an unloaded chunk gets `true` back while the controller keeps the old status. Nothing schedules a correction. The controller catches up only if that block later pushes its own status.

`processPendingStatusSyncs` has two more weaknesses. For each queued position in a loaded chunk, it finds the link, queries the status and then calls `iter.remove()` whatever the query returned. The comment states plainly that a null from a loaded chunk is not retried. A block entity that is loaded but not ready to report, or one that briefly answers null, therefore loses its only chance of a deferred sync. The method also never calls `callbacks.markDirty()`. It changes a status that `saveToNbt` persists through `block.toNbt()`, and it shrinks `pendingStatusSyncs`, which `saveToNbt` also writes. It only calls `syncToClients`. Both changes can be missing from the next save unless something unrelated dirties the controller, and after a reload the stale queue entries and old statuses return.

What I want is one coherent rule. Any failed status read for a trackable link leaves the position queued. A queued position is retried until a status is actually read, or until it has failed enough times while its chunk is loaded that more retries are pointless. Every change to the queue or to a stored status marks the controller dirty.

For the bound, I'm adding a per-position counter, `statusSyncAttempts`, a `Map<BlockPos, Integer>`, and a constant `MAX_STATUS_SYNC_ATTEMPTS` set to 5. The counter goes up only when the chunk is loaded and the query still returns null. Positions in unloaded chunks are skipped as before and use up no attempts, since waiting for a chunk is the normal case and should never exhaust anything. I keep the counter transient and leave `saveToNbt` alone. The stored format stays exactly as it is, with the same three lists and the same "Pos" long. After a reload every queued position gets a fresh budget, which is harmless. It means a block that never answers costs at most five queries per load.

I considered retrying forever, but a link whose block entity is loaded yet permanently silent would then sit in the queue and keep `hasPendingWork()` true forever. That probably keeps the controller's pending-work processing running for no reason. Dropping after one null, the current behaviour, is what I am fixing. A small fixed budget sits between the two. I also considered persisting the attempt count as an extra key on each pending tag. That would touch saved data for little gain, so I leave it out.

In `linkBlock`'s existing-link branch, a failed refresh now does `pendingStatusSyncs.add(pos)` and calls `markDirty()` only when the add actually inserted something. It also clears any attempt count, so an explicit relink restarts the budget. The warning keeps its wording and now ends with ", queued for deferred status sync" so the log says what happened. The return value stays `true`, as the comment below it says. A successful refresh does the opposite: it removes the position from both the queue and the counter, because the status has just been read directly. That branch already calls `markDirty()`, so the removal gets persisted. The new-link path already queued on failure. Its comment said the position stays queued until the chunk is found loaded, which will no longer be accurate, so I reword it to say the entry stays until a status is read or the attempt budget runs out.

`processPendingStatusSyncs` is rewritten around an early `continue` for unloaded chunks. For a loaded position it first looks up the link. If there is none, the entry is dropped as before. Otherwise it queries. If the query returns null, `statusSyncAttempts.merge(pendingPos, 1, Integer::sum)` increments the count, and the entry is removed with a warning only once the count reaches `MAX_STATUS_SYNC_ATTEMPTS`. If a status comes back, it is applied when it differs, logged with the same "Deferred status sync" message, and the entry and its counter are removed. After the loop, one `markDirty()` runs if anything was removed. Every status change comes with a removal, so this also covers changes. The existing single `syncToClients()` still runs only when a status changed.

The return value changes in one case, and a caller could notice it. A pass where every loaded entry only used up a retry now returns false, unless `reconcileLoadedLinks` pruned something. The method returns true when an entry was resolved or dropped, or when a link was pruned. The controller combines this with `anyProcessed |=`, so a retry-only pass simply doesn't count as progress. That seems right, since nothing persisted changed. I update the javadoc to describe the retry and the new meaning of the result.

The counter has to follow the queue wherever the queue is cleared. `unlinkBlock` already drops both pending sets for the position, and it now drops the counter too. Because `reconcileLoadedLinks` prunes through `unlinkBlock`, pruned links also lose their counters. The same goes for the type-change path in `linkBlock`, which unlinks and then relinks. `unlinkAll` clears the map next to the two sets. `loadFromNbt` clears it beside `pendingStatusSyncs.clear()`, so a reload never carries counts for positions that may no longer be queued.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order. Nothing callers use is renamed. `syncBlockStatus` and `updateBlockStatus` are left as they are. A position that stays queued after one of them succeeds is resolved on the next pass, when the query matches and the entry is removed without a status change.

Here is an example. A spawner at (10, 64, 10) is linked with status A, and its chunk gets unloaded. Today, relinking it returns true, logs a warning and queues nothing. When the chunk loads, nothing corrects the status. With the new code, the relink queues (10, 64, 10) and marks the controller dirty. When the chunk loads and the block reports B, the next `processPendingStatusSyncs` sets B, removes the entry, calls `markDirty()` and `syncToClients()`, and returns true.

A second example is a queued position whose chunk is loaded but whose query returns null five times in a row. Today, the first pass removes the entry without marking dirty and returns true. The queue in memory is empty, but the saved data may still list the position. With the new code, passes one to four leave the entry queued with counts 1 to 4 and return false, assuming nothing was pruned. Pass five reaches the count of 5, removes the entry, logs a warning, marks the controller dirty and returns true.

A test should cover these cases. A failed same-type relink must leave the position in the saved "PendingStatusSyncs" list. A loaded null result must survive exactly four passes and disappear on the fifth. A position in an unloaded chunk must never be dropped however many passes run. A resolved sync must mark the controller dirty. Unlinking or reloading a position must reset its budget, so a relinked block again gets five attempts.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -99,6 +101,17 @@
      * because their chunk wasn't loaded. Processed when chunk loads.
      */
     private final Set<BlockPos> pendingStatusSyncs = new HashSet<>();
+
+    /**
+     * Consecutive failed status queries per pending status sync, counted only while the block's
+     * chunk is loaded. Not persisted: after a reload every queued position starts from zero again.
+     */
+    private final Map<BlockPos, Integer> statusSyncAttempts = new HashMap<>();
+
+    /**
+     * Number of failed queries from a loaded chunk after which a pending status sync is dropped.
+     */
+    private static final int MAX_STATUS_SYNC_ATTEMPTS = 5;
 
     /**
      * Cached structure snapshot for fast config loading. Invalidated when structure changes
@@ -146,12 +159,21 @@
                 if (actualStatus != null) {
                     GymLinkedBlock.TrainerStatus oldStatus = existingBlock.getStatus();
                     existingBlock.setStatus(actualStatus);
+                    // A successful refresh satisfies any deferred sync still queued for this block.
+                    pendingStatusSyncs.remove(pos);
+                    statusSyncAttempts.remove(pos);
                     Constants.LOG.info("Refreshed {} at {} status: {} -> {}", existingBlock.type, pos, oldStatus, actualStatus);
                     callbacks.markDirty();
                     callbacks.syncToClients();
                 } else {
-                    // Unlike a new link, a failed refresh is not queued for deferred sync.
-                    Constants.LOG.warn("Cannot refresh {} at {} - chunk not loaded", existingBlock.type, pos);
+                    // Like a new link, a failed refresh is queued for deferred sync. Relinking
+                    // restarts the retry budget for this position.
+                    if (pendingStatusSyncs.add(pos)) {
+                        callbacks.markDirty();
+                    }
+                    statusSyncAttempts.remove(pos);
+                    Constants.LOG.warn("Cannot refresh {} at {} - chunk not loaded, queued for deferred status sync",
+                        existingBlock.type, pos);
                 }
             }
             // An existing link returns true even when the refresh failed.
@@ -171,8 +193,8 @@
                 } else {
                     // Couldn't query status (chunk not loaded), queue for deferred sync
                     pendingStatusSyncs.add(pos);
-                    // The position stays queued until processPendingStatusSyncs finds its chunk
-                    // loaded.
+                    // The position stays queued until processPendingStatusSyncs reads a status from
+                    // the loaded chunk, or gives up after MAX_STATUS_SYNC_ATTEMPTS failed queries.
                     Constants.LOG.info("Linked {} at {} - chunk not loaded, queued for deferred status sync", type, pos);
                 }
             } else {
@@ -217,6 +239,7 @@
             // Both queues are cleared for this position, so deferred work never outlives its link.
             // loadFromNbt enforces the same rule.
             pendingStatusSyncs.remove(pos);
+            statusSyncAttempts.remove(pos);
             callbacks.markDirty();
             callbacks.syncToClients();
             // Invalidate cached snapshot (structure changed)
@@ -243,6 +266,7 @@
         linkedBlocks.clear();
         pendingResets.clear();
         pendingStatusSyncs.clear();
+        statusSyncAttempts.clear();
         callbacks.markDirty();
         callbacks.syncToClients();
         // Invalidate cached snapshot (structure cleared)
@@ -396,10 +420,12 @@
 
     /**
      * Processes pending status syncs whose chunks have now loaded.
-     * This queries the actual status of linked blocks that couldn't be queried when first linked.
+     * This queries the actual status of linked blocks that couldn't be queried when linked or
+     * refreshed. A query that still returns null from a loaded chunk is retried on later calls,
+     * up to MAX_STATUS_SYNC_ATTEMPTS times, before the entry is dropped.
      *
      * @param level The server level
-     * @return true if any pending status syncs were processed
+     * @return true if any pending status syncs were resolved or dropped, or any links were pruned
      */
     public boolean processPendingStatusSyncs(ServerLevel level) {
         boolean anyProcessed = reconcileLoadedLinks(level);
@@ -408,35 +434,69 @@
         }
 
         boolean anyStatusChanged = false;
+        boolean anyRemoved = false;
         Iterator<BlockPos> iter = pendingStatusSyncs.iterator();
         while (iter.hasNext()) {
             BlockPos pendingPos = iter.next();
-            if (level.isLoaded(pendingPos)) {
-                // Find the linked block and query its actual status
-                for (GymControllerBlockEntity.LinkedBlock block : linkedBlocks) {
-                    if (block.pos.equals(pendingPos)) {
-                        GymLinkedBlock.TrainerStatus actualStatus = queryBlockStatus(pendingPos, block.type);
-                        // A null result from a loaded chunk still removes the entry. It is not
-                        // retried.
-                        if (actualStatus != null && actualStatus != block.getStatus()) {
-                            GymLinkedBlock.TrainerStatus oldStatus = block.getStatus();
-                            block.setStatus(actualStatus);
-                            anyStatusChanged = true;
-                            Constants.LOG.info("Deferred status sync for {} at {}: {} -> {}",
-                                block.type, pendingPos, oldStatus, actualStatus);
-                        }
-                        break;
-                    }
-                }
+            // Positions whose chunk is still unloaded stay queued and use up no attempts.
+            if (!level.isLoaded(pendingPos)) {
+                continue;
+            }
+
+            // Find the linked block for this position
+            GymControllerBlockEntity.LinkedBlock target = null;
+            for (GymControllerBlockEntity.LinkedBlock block : linkedBlocks) {
+                if (block.pos.equals(pendingPos)) {
+                    target = block;
+                    break;
+                }
+            }
+
+            // An orphaned position has nothing to sync and is discarded.
+            if (target == null) {
                 iter.remove();
-                anyProcessed = true;
-            }
+                statusSyncAttempts.remove(pendingPos);
+                anyRemoved = true;
+                continue;
+            }
+
+            GymLinkedBlock.TrainerStatus actualStatus = queryBlockStatus(pendingPos, target.type);
+            if (actualStatus == null) {
+                // The chunk is loaded but the block gave no status. The entry stays for another
+                // try unless the attempt budget is spent.
+                int attempts = statusSyncAttempts.merge(pendingPos, 1, Integer::sum);
+                if (attempts >= MAX_STATUS_SYNC_ATTEMPTS) {
+                    iter.remove();
+                    statusSyncAttempts.remove(pendingPos);
+                    anyRemoved = true;
+                    Constants.LOG.warn("Dropped deferred status sync for {} at {} after {} failed queries",
+                        target.type, pendingPos, attempts);
+                }
+                continue;
+            }
+
+            if (actualStatus != target.getStatus()) {
+                GymLinkedBlock.TrainerStatus oldStatus = target.getStatus();
+                target.setStatus(actualStatus);
+                anyStatusChanged = true;
+                Constants.LOG.info("Deferred status sync for {} at {}: {} -> {}",
+                    target.type, pendingPos, oldStatus, actualStatus);
+            }
+            iter.remove();
+            statusSyncAttempts.remove(pendingPos);
+            anyRemoved = true;
+        }
+
+        // The queue and the statuses are both saved, so any removal (and with it any status
+        // change) marks the controller dirty.
+        if (anyRemoved) {
+            callbacks.markDirty();
         }
         // Clients are synced once after the loop, not once per block.
         if (anyStatusChanged) {
             callbacks.syncToClients();
         }
-        return anyProcessed;
+        return anyProcessed || anyRemoved;
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -627,6 +687,7 @@
 
         // Pending status syncs
         pendingStatusSyncs.clear();
+        statusSyncAttempts.clear();
         if (tag.contains("PendingStatusSyncs")) {
             ListTag pendingSyncList = tag.getList("PendingStatusSyncs", Tag.TAG_COMPOUND);
             for (int i = 0; i < pendingSyncList.size(); i++) {
